A point that has only a title must be sent as a full object today, so {"title":"Prepare","points":["Wash","Dry"]} is rejected, although the meaning of each string is clear. Hand-written instruction lists consist mostly of such points, and the wrapping makes them long and easy to get wrong.

Please accept a plain string wherever an entry of points is expected, at any depth and mixed with objects, and treat it as an entry with that title and no points. Written JSON must keep its present form. A null entry should be rejected as malformed. Nested objects may always be read by this adapter, even if Moshi has another one registered.

On reading, the value of points goes straight to listOfInstructionsAdapter, which is Moshi's adapter for List<Instructions>. As the header comment says, that adapter reads each nested entry with the Instructions adapter again, and that adapter expects a JSON object. There is no place between the array and its entries where a different form of entry can be recognised. A bare string therefore fails, even though a title is all that such an entry needs: an absent points already becomes an empty list.

Take {"title":"Prepare","points":["Wash"]}. With the present lines, the list adapter opens the array, hands the string "Wash" to the Instructions adapter, and the read ends in a JsonDataException because an object was expected. With the new lines, the same input gives Instructions("Prepare", [Instructions("Wash", [])]). That is exactly what {"title":"Prepare","points":[{"title":"Wash"}]} already gives.

The simplest alternative is to accept a string at the top of fromJson itself. That needs less code, but it also makes a bare string valid as a whole document, which nobody asks for and which would hide a wrong response body. The shorthand only makes sense for an entry of points, so I want the decision to be made where the entries are read. This means that the adapter walks the array itself, in readPoints, and chooses per entry in readPoint.

readPoint peeks at the next token. For a STRING it reads the title with stringAdapter, the adapter that the object form uses for its title as well, so any conversion that is configured for strings applies equally to both forms. For everything else it calls fromJson on the same reader. Because fromJson in turn calls readPoints for its own points, the shorthand works at every level. For example, {"title":"A","points":["B",{"title":"C","points":["D"]}]} gives A with the entries B and C in that order, and C with the single entry D.

I peek for STRING instead of trying nextString, because nextString also accepts numbers. An entry such as 5 should stay an error, and it does, since it goes to fromJson and does not begin an object. An empty string is accepted and gives an empty title, just as {"title":""} does. I see no reason for the short form to be stricter than the long one.

An explicit null for points itself needs care. The comment above that branch promises that {"title":"A","points":null} fails, and the failure comes from Util.unexpectedNull. If readPoints simply called beginArray, the input would still fail, but with a different message. So readPoints consumes the null and returns null, and the existing throw at the call site keeps doing its work. The comment there stays true as it stands.

A null inside the array is a different matter, and here the behaviour probably changes. Moshi normally wraps the adapters it looks up so that they accept null, so {"title":"A","points":[null]} most likely gives a List<Instructions> today that holds a null, against its Kotlin type. Such a list only breaks later, in whatever code touches the entry. With the new lines the null goes to fromJson and is rejected during parsing. A second consequence of calling fromJson directly is that a different Instructions adapter registered in Moshi is no longer consulted for nested objects on reading. I consider that acceptable, but it is still worth checking how the Moshi instance is set up.

Writing stays with listOfInstructionsAdapter. It would be possible to write a title-only entry as a string, but any receiver that knows only the object form would then fail, and the shorthand is meant as a convenience for input. So the tree from the first example is written as {"title":"Prepare","points":[{"title":"Wash","points":[]}]}, and reading that back gives an equal structure. Since the field now serves writing only, it gets a comment that says so. The header comment also has to change, because it credits the list adapter with reading nested entries.

A test should pin down that a string entry and the matching title-only object give the same title and an empty points list, that mixed entries keep their order, and that the shorthand works below the first level. It should also check that a number entry, a null entry and an explicit null for points each throw a JsonDataException, and that a bare string as the whole document still fails. Finally, it should compare the written JSON for a tree that was read from the shorthand with the object form, so that the output cannot change unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Converts between Instructions and a JSON object with "title" and "points". Because points holds
- * Instructions themselves, the list adapter from Moshi reads each nested entry with the
- * Instructions adapter again, so trees of any depth round-trip. fromJson takes keys in any order,
- * keeps the last value for a repeated key and skips unknown keys. It builds the object only after
- * the closing brace.
+ * Instructions themselves, fromJson calls itself for each nested object, and the list adapter from
+ * Moshi writes each nested entry with the Instructions adapter again, so trees of any depth
+ * round-trip. An entry of points may also be a bare string, which is read as an entry with that
+ * title and no points of its own. toJson always writes the object form. fromJson takes keys in any
+ * order, keeps the last value for a repeated key and skips unknown keys. It builds the object only
+ * after the closing brace.
  */
 package tv.mola.app.core.retrofit.response
 
@@ -23,6 +25,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "title")
 
+    /**
+     * Only used for writing. Reading goes through readPoints, because this adapter rejects an
+     * entry that is a bare string.
+     */
     private val listOfInstructionsAdapter: JsonAdapter<List<Instructions>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Instructions::class.java),
             emptySet(), "points")
@@ -42,7 +48,7 @@
                 // An absent points becomes an empty list below, but an explicit null throws:
                 // {"title":"A"} yields Instructions("A", []), while {"title":"A","points":null}
                 // fails.
-                1 -> points = listOfInstructionsAdapter.fromJson(reader) ?:
+                1 -> points = readPoints(reader) ?:
                         throw Util.unexpectedNull("points", "points", reader)
 
                 -1 -> {
@@ -60,6 +66,37 @@
         )
     }
 
+    /**
+     * Reads the value of points. Returns null for an explicit null, so that the caller can report
+     * it, and otherwise a list with one item per array entry, in the same order.
+     */
+    private fun readPoints(reader: JsonReader): List<Instructions>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val points = mutableListOf<Instructions>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            points += readPoint(reader)
+        }
+        reader.endArray()
+        return points
+    }
+
+    /**
+     * Reads one entry of points. A bare string is short for an object that has only a title, so
+     * "A" reads like {"title":"A"}. Any other entry must be an object: numbers, booleans, arrays
+     * and null fail in fromJson.
+     */
+    private fun readPoint(reader: JsonReader): Instructions = when (reader.peek()) {
+        JsonReader.Token.STRING -> Instructions(
+            title = stringAdapter.fromJson(reader) ?:
+                    throw Util.unexpectedNull("title", "title", reader),
+            points = emptyList()
+        )
+        else -> fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: Instructions?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -67,6 +104,8 @@
         writer.beginObject()
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
+        // Entries are always written as objects, even if they were read from a bare string, so
+        // that readers which only know the object form keep working.
         writer.name("points")
         listOfInstructionsAdapter.toJson(writer, value.points)
         writer.endObject()
